Edits to goods on the collection screen live only in the loaded list. If Android recreates the screen, for example on rotation or while an item is open for editing, the goods are fetched again and everything the user filled in is gone without a word. Pressing Back discards it just as silently. Unreported edits should survive recreation and reappear once the goods have loaded, with unit counts and total correct. Back should ask for confirmation when there are unreported edits, and behave as today when there are none. Users type these figures by hand, so losing them is costly.

The only place a returned edit ends up today is an element of `beanList`. Both result branches walk `beanList.indices`, look for the entry with the same `goodsId` and `goodsType`, and write the new report lists into it. The single-item branch also writes `packageUnitNums` and `baseUnitNums`. Nothing else remembers that an edit happened.

That is fine while one activity instance lives, but `beanList` is an ordinary field. `onCreate` calls `initData()` unconditionally, and a successful load replaces `beanList` with whatever the server sent. After a recreation, the new instance therefore shows server data only, and every unreported edit is lost. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also destroy a background activity or process regardless of that setting.

There is a second way to lose data that is easier to miss. If the activity is destroyed while the editing screen is on top, the result is delivered to a fresh instance whose load has probably not finished. At that moment `beanList` is empty, so the loop over its indices runs zero times and the edit is dropped. The load then arrives with the old values, so keeping only what was already merged would not cover this case.

A concrete example shows the first loss. An item loads with `packageUnitNums` "0", and the user returns stock entries with `packageNum` 2 and 3 and `baseNum` 1 and null. The present lines set the item to "5" and "1". After a recreation the reload puts the item back to "0", and its 5 packages vanish from the total. With the new lines, the remembered edit holds "5" and "1", it is applied to the reloaded item, and `setTotalCount()` then counts 5 for it again.

The second example uses the same edit, but it arrives while `beanList` is still empty. Under the present lines nothing matches and nothing is stored. Under the new lines `applyEdit` also matches nothing, but `recordEdit` still adds the edit to `goodsEdits`. When the load succeeds, the loop over `goodsEdits` writes "5" and "1" into the item before the total is computed.

The obvious alternative is to put the whole of `beanList` into the saved state and skip the load. I decide against that because saved state has to pass through a size-limited transaction, and a full list of goods with nested report lists could exceed it. It would also keep stale server data for goods the user never touched. Saving only the edits keeps the bundle proportional to the user's work, although a very large number of edits could still be a problem.

Each remembered edit needs slightly more than a `SalesBean`. The list branch copies only `salesReportList` and `stockReportList`, whereas the single-item branch also sets the counts. If I stored bare beans, replaying a list edit could push whatever counts that bean happens to carry into the loaded item. `GoodsEdit` therefore keeps the two counts separately, and null means that the counts are to be left alone.

The two kinds of edit can also follow each other on the same item. Suppose a single-item edit sets "5" and "1", and a list edit then replaces the report lists. Today the item keeps "5" and "1", because the list branch never touches the counts. `recordEdit` preserves this by carrying the counts over from the earlier edit when the newer one has none. It applies the incoming edit before combining them, so the live item is treated exactly as the present loops treat it.

Keeping one entry per item also keeps the replay simple. `recordEdit` removes the earlier edit for the same goods and adds the combined one, so the latest report lists win and the size of `goodsEdits` is the number of distinct goods edited. Matching moves into `isSameGoods` with the same `goodsId` and `goodsType` comparison. `applyEdit` still updates every matching entry rather than stopping at the first.

In the load callback the order matters. The edits have to be applied right after `beanList` is assigned and before `setTotalCount()`, otherwise the total would show server counts beside edited items. The adapter receives `beanList` after that point, so it sees the restored values as well. The edits are not cleared after being applied, because they are still unreported and a further recreation must be able to replay them. A failed reload leaves them in place too, so a later successful retry picks them up.

Saving them is straightforward. `SalesBean` already arrives through `getSerializableExtra`, so it can be serialized together with its report lists, and `GoodsEdit` only adds two nullable strings. It is a nested class rather than an inner one, so it holds no reference to the activity. `onCreate` restores the list before `initData()` is called, which means even a very fast response finds the edits ready.

For Back, `onBackPressed` keeps its current path through `super` when `goodsEdits` is empty. Otherwise a dialog states how many goods have unreported changes and lets the user stay or leave. I prefer this to overriding `finish()`, because that would also intercept closes that are not the user's decision, such as the one after a successful report. If the title bar has its own back button that calls `finish()` directly, it bypasses the question, and that is worth checking in `BaseActivity`.

Nothing changes for callers. `CustomerListAdapter` opens this screen with an ordinary intent for `GoodsListActivity`, and the new state travels only in the saved instance bundle, so no extra is needed. The load request itself is untouched. An edit whose goods no longer appear in the reloaded list simply matches nothing, but it still counts in the confirmation, which I accept because the user did enter it.

A test should recreate the activity after a single-item edit and check for "5", "1" and the matching total once the load completes. Another should deliver the result before the load finishes and expect the same values. A third should send a single-item edit followed by a list edit for the same goods, recreate, and expect the newer report lists with the earlier counts. Finally, Back should close immediately without edits, and with edits it should close only after confirmation.

@@ -11,6 +11,7 @@
 package com.dordanix.yuerduo.activity.dataCollection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.content.Intent
@@ -36,6 +37,7 @@
 import com.dordanix.yuerduo.net.HttpCall
 import com.dordanix.yuerduo.net.ResultHolder
 import com.dordanix.yuerduo.util.SystemEnv
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -60,9 +62,23 @@
 
     var inputManager: InputMethodManager? = null // 输入法管理
 
+    /**
+     * The edits not yet reported, at most one per goods item. They are kept apart from beanList,
+     * which every load replaces, so that they can be saved with the instance state and applied
+     * again to freshly loaded goods.
+     */
+    private var goodsEdits = arrayListOf<GoodsEdit>()
+
     companion object {
         val REQUEST_CODE = 1002
-    }
+        private val STATE_GOODS_EDITS = "goodsEdits"
+    }
+
+    /**
+     * One edited item. The report lists are taken from goods. The unit counts are held separately,
+     * because not every edit sets them; null leaves the counts of the loaded item alone.
+     */
+    private class GoodsEdit(val goods: SalesBean, val packageNum: String?, val baseNum: String?) : Serializable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +101,13 @@
         goodsListAdapter?.strategyType = strategyType
         findViewById<LinearLayout>(R.id.linear_total).visibility = View.VISIBLE
         findViewById<TextView>(R.id.date_tv).text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+        // Must be restored before initData runs, because a successful load applies these edits to
+        // the goods it brings.
+        val savedEdits = savedInstanceState?.getSerializable(STATE_GOODS_EDITS) as? ArrayList<GoodsEdit>
+        if (savedEdits != null) {
+            goodsEdits = savedEdits
+        }
 
         // beanList is still empty here, so the total first reads "合计：0件" until the load finishes.
         setTotalCount()
@@ -184,7 +207,13 @@
                 super.onSuccess(result)
                 if (result.dataList != null) {
                     beanList = result.dataList as ArrayList<SalesBean>
-                    // Recomputes the total from the freshly loaded packageUnitNums.
+                    // The server does not know the unreported edits yet, so they are put back on
+                    // top of what it sent.
+                    for (edit in goodsEdits) {
+                        applyEdit(edit)
+                    }
+                    // Recomputes the total from the loaded packageUnitNums, including the counts
+                    // that the edits just put back.
                     setTotalCount()
                     if (beanList.size > 0) {
                         goodsListAdapter?.dataList = beanList
@@ -243,14 +272,7 @@
 
                 for (b in bean) {
                     if (b != null) {
-                        for (i in beanList.indices) {
-                            // goodsId together with goodsType identifies an item, and every
-                            // matching entry in beanList is updated.
-                            if (beanList[i].goodsId == b.goodsId && beanList[i].goodsType == b.goodsType) {
-                                beanList[i].salesReportList = b?.salesReportList
-                                beanList[i].stockReportList = b?.stockReportList
-                            }
-                        }
+                        recordEdit(GoodsEdit(b, null, null))
                     }
                 }
                 // Rebuilds the adapter's list through the current search so the visible subset
@@ -272,14 +294,7 @@
                     packageNum += salesReportListBean.packageNum?.toInt() ?: 0
                     baseNum += salesReportListBean.baseNum?.toInt() ?: 0
                 }
-                for (i in beanList.indices) {
-                    if (beanList[i].goodsId == b.goodsId && beanList[i].goodsType == b.goodsType) {
-                        beanList[i].salesReportList = b?.salesReportList
-                        beanList[i].stockReportList = b?.stockReportList
-                        beanList[i].packageUnitNums = packageNum.toString()
-                        beanList[i].baseUnitNums = baseNum.toString()
-                    }
-                }
+                recordEdit(GoodsEdit(b, packageNum.toString(), baseNum.toString()))
                 goodsListAdapter?.dataList = searchedGoods()
                 goodsListAdapter?.notifyDataSetChanged()
                 // Needed because packageUnitNums just changed, and the total is derived from those
@@ -287,6 +302,64 @@
                 setTotalCount()
             }
         }
+    }
+
+    /** goodsId together with goodsType identifies an item. */
+    private fun isSameGoods(a: SalesBean, b: SalesBean): Boolean {
+        return a.goodsId == b.goodsId && a.goodsType == b.goodsType
+    }
+
+    /**
+     * Applies a returned edit to the loaded goods and remembers it until it is reported. The
+     * result can arrive in a recreated screen before its goods are loaded; beanList is empty then,
+     * and the remembered edit is applied when the load finishes.
+     */
+    private fun recordEdit(edit: GoodsEdit) {
+        applyEdit(edit)
+        val earlier = goodsEdits.firstOrNull { isSameGoods(it.goods, edit.goods) }
+        if (earlier != null) {
+            goodsEdits.remove(earlier)
+        }
+        // An edit without counts must not lose the counts that an earlier edit of the same item
+        // has set.
+        goodsEdits.add(GoodsEdit(edit.goods,
+                edit.packageNum ?: earlier?.packageNum,
+                edit.baseNum ?: earlier?.baseNum))
+    }
+
+    /** Writes an edit into every matching entry of beanList. */
+    private fun applyEdit(edit: GoodsEdit) {
+        for (goods in beanList) {
+            if (isSameGoods(goods, edit.goods)) {
+                goods.salesReportList = edit.goods.salesReportList
+                goods.stockReportList = edit.goods.stockReportList
+                if (edit.packageNum != null && edit.baseNum != null) {
+                    goods.packageUnitNums = edit.packageNum
+                    goods.baseUnitNums = edit.baseNum
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the edits are saved, not beanList, which can be too large for the state bundle and
+        // is loaded again anyway.
+        outState.putSerializable(STATE_GOODS_EDITS, goodsEdits)
+    }
+
+    override fun onBackPressed() {
+        if (goodsEdits.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving drops the unreported edits for good, so the user has to confirm it.
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + goodsEdits.size.toString() + "种商品的修改尚未上报，退出后将丢失，确定退出吗？")
+                .setNegativeButton("继续采集", null)
+                .setPositiveButton("退出") { dialog, which -> finish() }
+                .show()
     }
 
     private fun setKeyboardVisibility() {
